The card list takes its edit permission once, at construction. A screen that wants to move between read-only and editable while the cards are shown has to build a new adapter and attach it again. Let `canEdit` be switched on an existing adapter, with the displayed cards following at once. Cards with a closed warranty must still offer no button, construction must work as it does today, and switching should not make the cards flicker.

Today `canEdit` is a `val` in the constructor of `WarrantyComponentsAdapter`, and `bind` reads it to decide whether `removeButton` is `VISIBLE` or `INVISIBLE`. The rule in `bind` is already right for both modes; what is missing is a way to change the input and have bound cards react. Merely turning the `val` into a `var` would not be enough, because a card already on screen keeps the visibility from its last bind until something rebinds it.

So I make `canEdit` a mutable property, initialised from a constructor parameter of the same name, with a setter that stores the value and asks for a rebind. `WarrantyGroupComponentsAdapter` builds this adapter with three positional arguments, and that call still compiles and gives the same cards. Reading `canEdit` from outside also keeps working. The group adapter does not forward later switches of its own, so a screen that goes through it probably needs a follow-up there.

For the refresh, `notifyDataSetChanged` would work, but it tells RecyclerView that everything may be different, although the items and their order are the same. `notifyItemRangeChanged` over the whole `itemCount` describes the situation better. Without a payload, though, the default item animator may cross-fade each card with a second holder, which shows as a flicker. Passing a payload lets it keep the holder already on screen. I do not add a partial bind for that payload: the ordinary `bind` is cheap, and it already sets the button on each call. I am assuming that the `ListAdapter` base class does not treat payloads specially, which should be checked.

Take an item with `warrantyClosed` false in an adapter built with `canEdit` false. Its button is `INVISIBLE` under the present lines, and there is no way to change that on this adapter. With the new property, assigning true rebinds the card and the button becomes `VISIBLE`. An item with `warrantyClosed` true stays `INVISIBLE` before and after the same assignment. The nested conditions therefore reduce to one expression, `canEdit && !item.warrantyClosed`, and the button's space is still kept in every case.

Two edge cases come with a mutable flag. Assigning the value it already has should do nothing, so the setter returns early and no needless rebind is requested. Also, the rebind happens in the next layout pass rather than inside the setter, so a tap already in the queue could reach a button that is about to disappear. The click listener therefore checks `canEdit` before it calls `openDetails`. The setter has to be called on the main thread and outside a layout pass, like any other notify call on an adapter.

A test should pin down the four combinations of `canEdit` and `warrantyClosed`, with only the editable, open one giving `VISIBLE`. It should also register an adapter data observer and check that a real switch reports one change covering all items, while assigning the same value reports none. A last case can switch editing off and click the button before the rebind, expecting no `openDetails` call.

@@ -1,7 +1,8 @@
 /*
  * Shows access point components as cards, each with a type label, a localized warranty-expiry date
  * and a button that passes the component to the listener's openDetails. The holder fills every
- * card field on each bind.
+ * card field on each bind. The button is offered in edit mode only, and edit mode can be
+ * switched while the cards are shown.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view.adapters
 
@@ -21,7 +22,20 @@
 class WarrantyComponentsAdapter(
         components: List<AccessPointComponent>,
         listener: ListAdapterListener<AccessPointComponent>,
-        val canEdit: Boolean) : ListAdapter<AccessPointComponent>(components, listener) {
+        canEdit: Boolean) : ListAdapter<AccessPointComponent>(components, listener) {
+
+    /**
+     * Whether cards with an open warranty offer their button. Assigning a different value
+     * rebinds the cards, so call it on the main thread and outside a layout pass.
+     */
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same. The payload lets the default item animator keep the
+            // holder on screen instead of cross-fading it with a second one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     init {
         // Item IDs are declared unstable, so RecyclerView does not match rows by ID across
@@ -43,14 +57,18 @@
             // not-calculable label.
             binding.faacWarrantyView.text = item.faacWarranty?.toDateTime()?.getLocalizedDate(itemView.context) ?: JWLocalizer.get(R.string.common_label_warranty_expiration_not_calculable, itemView.context)
 
-            binding.removeButton.setOnClickListener { listener?.openDetails(item) }
-            // Visibility is set on every bind because recycled views keep their old state. Only
-            // canEdit true with an open warranty gives VISIBLE. Every other case gives INVISIBLE,
-            // which keeps the button's space in the layout.
-            if (canEdit) {
-                if (item.warrantyClosed) binding.removeButton.visibility = View.INVISIBLE
-                else binding.removeButton.visibility = View.VISIBLE
-            } else binding.removeButton.visibility = View.INVISIBLE
+            // A tap can still arrive between switching canEdit off and the rebind that follows.
+            binding.removeButton.setOnClickListener { if (canEdit) listener?.openDetails(item) }
+            // Visibility is set on every bind because recycled views keep their old state and
+            // canEdit can change between binds. Only canEdit true with an open warranty gives
+            // VISIBLE. Every other case gives INVISIBLE, which keeps the button's space in the
+            // layout.
+            binding.removeButton.visibility =
+                    if (canEdit && !item.warrantyClosed) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
